The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. A loader that fails without an IOException returns with LOADING still recorded. An expand request without a resource id ends the worker with an exception while EXPANDING is recorded. A process killed in the middle of a step never records an outcome. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity that checks them may never start a load or save again. Every step should end in a finished status, and a step cut short by the end of its process should read as failed.

Every step in this service starts by recording an in-progress status through setStatus. That is LOADING for a load, EXPANDING for an expansion and SAVING for a save. setStatus writes the enum name into SharedPreferences with a synchronous commit. readStatus and the three is... helpers read that stored value back. Because the value is persisted, it outlives the service and the process. If a step never reaches a finished status, the stored value never changes from in-progress. The activity calls isLoadingOrExpanding and isSavingOrExpanding before starting work, probably as a guard, so a stuck value would block it permanently.

I count three ways the stored value gets stuck with the present lines. The first is in loadPlaylist. When playlistStore.isCancelled() or playlistStore.isFailed() is true, it returns null without touching the status, and its own javadoc says so. For a cancelled loader the caller catches it, because onHandleIntent tests playlistStore.isCancelled() and records CANCELLED_LOADING. A failed loader that is not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast instead. That broadcast carries status.name(), which is still "LOADING", and LOADING stays in the preferences.

The second is the expansion. Missing resource ids default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker with EXPANDING already committed. The same happens for any other runtime exception in a step, for example inside expander.expand or playlistStore.save.

The third is outside the code altogether. The system can end the process while a long expand or save is running. Nothing runs afterwards to change the status, and the next process finds EXPANDING or SAVING in the file.

I will fix these one by one, because one general mechanism cannot cover all three. For the failed loader, loadPlaylist separates the two cases. A cancelled loader still returns null and leaves LOADING for onHandleIntent, which turns it into CANCELLED_LOADING. A failed loader now records ERROR_LOADING before returning null. So a failed, uncancelled load sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice this difference. It is the honest value, and the existing comment at that broadcast already lists ERROR_LOADING as a reason.

For the resource arrays, the four getStringArray calls sit inside a try. A catch of Resources.NotFoundException records ERROR_EXPANDING and sends the ERROR broadcast with expandedId, then returns. This matches how the branch already reports a null result. An expand intent without EXTRA_FILES_RES_ID gets an ERROR broadcast naming the playlist id, and the worker no longer dies. Resources is already imported, so the nested exception type needs nothing new.

For anything else that escapes a step, the body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent becomes a try/finally around it, and the finally calls settleUnfinishedStep. That method maps the in-memory status through a small static settledStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status comes back unchanged. If the mapping changes the status, the method records the new one and sends an ERROR broadcast.

The exception itself is not swallowed; it still propagates. Catching it would hide real defects. The goal is only that the persisted status tells the truth before the worker goes down, and commit makes sure the write is on disk first. The broadcast is posted to the main thread, so it probably only arrives if the process survives. That is no loss, because readStatus is what matters across restarts.

I could have renamed nothing and wrapped the existing body in a try where it stands. That would re-indent the whole action dispatch for no gain. Moving the body into a named method keeps every line of it as it is.

Process death needs a way for readStatus to tell "still running here" from "was running in a process that is gone". I considered storing android.os.Process.myPid(). Process ids are reused after restarts, so a new process could by chance match an old one. I also considered a start time with an age limit. That would misreport a long but genuine expansion as failed. Instead, the class gets a token from java.util.UUID.randomUUID(), made once when the class loads, so each process has its own value. putStatusPref writes it under a new STATUS_OWNER key next to the status. readStatus compares the stored owner with its own token. When they differ, or no owner is stored, it passes the status through settledStatus.

A finished status is unaffected by that check. An in-progress one from a dead process reads as the failure of that step. Preferences written before this change have no owner key, so they are treated like any other foreign process. That is correct, because the process that wrote them is gone. The stored format keeps the STATUS key and its enum names exactly as before; the owner key is only added alongside.

readStatus reports the settled value but does not write it back. A reader in this process might write the failure just as this process's service commits a fresh LOADING, and overwrite it. Leaving the file alone avoids that race. The stale entry is replaced the next time any step runs.

Two examples show the difference. Say the preferences hold STATUS "EXPANDING" written by an earlier process, with no owner. Today readStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true. After the change readStatus returns ERROR_EXPANDING, and all three helpers answer false. Now say this process's service has just committed "LOADING" with its own token and is still reading the file. readStatus returns LOADING before and after the change, so a live step still blocks callers as it should.

Other wording has to match. The loadPlaylist javadoc now says a failed loader sets ERROR_LOADING. The comment on the helpers explains that a step cut short no longer counts as in progress. The class header mentions that no step leaves its in-progress status behind. The "Missing resource ids default to 0" comment now says what that 0 leads to.

Tests should cover these cases. A loader that reports failed without throwing should leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED carrying that name. An expand intent without resource ids should give ERROR_EXPANDING and an ERROR broadcast with the current playlist's id. A preference holding SAVING under a foreign or missing owner should make isSavingOrExpanding false, while the same value under this process's token keeps it true. Finished statuses such as SAVED or STALE should read back unchanged whoever wrote them.

@@ -7,7 +7,8 @@
  * expanded playlist is kept in the static currentPlaylist, which expand and save read, so those
  * actions depend on an earlier load or setCurrentPlaylist. Cancel intents are handled in
  * onStartCommand on the main thread, and they flag the loader and expander that the worker is
- * using.
+ * using. A step never leaves its in-progress status behind: one that fails or throws is recorded
+ * as failed, and one cut short when its process ends is reported as failed by readStatus.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves the playlist, and
@@ -83,6 +85,19 @@
 	private static final String  STATUS_KEY = "STATUS";
 	
 	/**
+	 * Key under which putStatusPref stores the token of the process that recorded the status, so
+	 * readStatus can tell a step still running in this process from one cut short when an
+	 * earlier process ended.
+	 */
+	private static final String  STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Made once per process when the class is loaded. A status stored under any other token, or
+	 * under none, was written by a process that no longer runs.
+	 */
+	private static final String  PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * A new loader is made for each load or save. It is volatile because onStartCommand and
 	 * onDestroy set its state on the main thread while the worker uses it.
 	 */
@@ -114,8 +129,8 @@
 	
 	/**
 	 * Returns the loaded playlist, or null. A stale file sets STALE, a missing one NOT_FOUND and
-	 * an IOException ERROR_LOADING. A cancelled or failed loader returns null and leaves the
-	 * status unchanged.
+	 * an IOException or a failed loader ERROR_LOADING. A cancelled loader returns null and
+	 * leaves the status unchanged, for onHandleIntent to report the cancellation.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMilliseconds ) {
 		playlistStore = new Playlist.PlaylistLoader();
@@ -127,8 +142,14 @@
 			// toward the playlist's age.
 			long timeNow = System.currentTimeMillis();
 			playlistStore.load( this, filename );
-			// Even if there wasn't an IOException, this might abort.
-			if (playlistStore.isCancelled() || playlistStore.isFailed() ) {
+			// Even if there wasn't an IOException, this might abort. A cancelled load keeps
+			// LOADING, which onHandleIntent turns into CANCELLED_LOADING; a failed one is
+			// recorded here so the status does not stay LOADING.
+			if (playlistStore.isCancelled()) {
+				return null;
+			}
+			if (playlistStore.isFailed()) {
+				setStatus( PlaylistStatus.ERROR_LOADING );
 				return null;
 			}
 			// Example: now 10,000 and timestamp 9,000 give an age of 1,000. With a max age of 500
@@ -155,7 +176,9 @@
 		return null;
 	}
 	/**
-	 * Given a context, gets the status the Radio99437_PlaylistManager saved there.
+	 * Given a context, gets the status the Radio99437_PlaylistManager saved there. A LOADING,
+	 * EXPANDING or SAVING status written by a process that has since ended is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that step can never finish.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context ) {
 		// UNKNOWN is returned when no status has been stored yet.
@@ -166,8 +189,30 @@
 			String statusName = sprefs.getString( STATUS_KEY, 
 					PlaylistStatus.UNKNOWN.name() );
 			result = PlaylistStatus.valueOf( statusName );
+			// A step that was still running when its process ended can never record its outcome.
+			// It is reported as failed, so callers waiting for it to finish are not held back.
+			// The stored value is left alone; the next step that runs replaces it.
+			String owner = sprefs.getString( STATUS_OWNER_KEY, null );
+			if ( !PROCESS_TOKEN.equals( owner ) ) {
+				result = settledStatus( result );
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a status that marks a step in progress to the failure status of that step. Finished
+	 * statuses are returned as they are.
+	 */
+	private static PlaylistStatus settledStatus( PlaylistStatus status ) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -237,6 +282,9 @@
 			SharedPreferences.Editor editor = sprefs.edit();
 			if (editor != null) {
 				editor.putString( key, status.name() );
+				// The owner token lets readStatus tell this process's steps from those of a
+				// process that has since ended.
+				editor.putString( STATUS_OWNER_KEY, PROCESS_TOKEN );
 				// commit writes synchronously, so readStatus in another component sees the value
 				// once setStatus returns.
 				editor.commit();
@@ -279,7 +327,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so they reflect the last step recorded even after
-	 * the service has stopped.
+	 * the service has stopped. A step cut short by the end of its process no longer counts as
+	 * loading, expanding or saving, so callers that wait for it are not held back for good.
 	 */
 	static boolean isExpanding( ContextWrapper context ) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -319,6 +368,33 @@
 	
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		try {
+			handleIntent( intent );
+		} finally {
+			// Every path through handleIntent is meant to end on a finished status. If one ends
+			// early, for example by an unexpected exception, the step is recorded as failed
+			// here rather than left in progress, and the exception still propagates.
+			settleUnfinishedStep();
+		}
+	}
+	
+	/**
+	 * Records the failure of a step whose in-progress status is still set, and broadcasts it as
+	 * an ERROR. Does nothing when the step already ended on a finished status.
+	 */
+	private void settleUnfinishedStep() {
+		PlaylistStatus unfinished = status;
+		PlaylistStatus settled = settledStatus( unfinished );
+		if ( settled != unfinished ) {
+			setStatus( settled );
+			broadcastError( null, null );
+		}
+	}
+	
+	/**
+	 * Runs one LOAD, EXPAND or SAVE intent on the worker thread.
+	 */
+	private void handleIntent( Intent intent ) {
 		if (intent == null) {
 			return;
 		}
@@ -379,7 +455,8 @@
 				return;
 			}
 			Playlist playlist = null;
-			// Missing resource ids default to 0.
+			// Missing resource ids default to 0, which names no string array; reading one fails
+			// the expansion with ERROR_EXPANDING.
 			int filesId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 			int titlesId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 			int descsId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID , 0);
@@ -403,11 +480,23 @@
 							addToPlaylist.id, 
 							addToPlaylist.name    );
 					if (expander != null) {
-						// read the arrays.
-						String [] files = res.getStringArray( filesId );
-						String [] titles = res.getStringArray( titlesId );
-						String [] descs = res.getStringArray( descsId );
-						String [] types = res.getStringArray( typesId );
+						// read the arrays. An id that names no string array fails the expansion
+						// instead of ending the worker with EXPANDING still recorded.
+						String [] files;
+						String [] titles;
+						String [] descs;
+						String [] types;
+						try {
+							files = res.getStringArray( filesId );
+							titles = res.getStringArray( titlesId );
+							descs = res.getStringArray( descsId );
+							types = res.getStringArray( typesId );
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, expandedId );
+							return;
+						}
 						expander.filesDir = addToPlaylist.filesDir;
 						expander.baseDir = addToPlaylist.baseDir;
 						expander.descriptor = addToPlaylist.descriptor;
